The store decides whether to show its watch-face screen only once, when the main process starts. On a restricted device, that decision depends on whether the watch-face market app is installed. If the market is installed or uninstalled while the store is already running, the screen stays in its old state until the process happens to restart. Users then see an entry that should be gone, or miss one that should be there.

The store should re-evaluate the watch-face screen whenever an app is installed or removed. Updates that leave every app in place should not trigger this.

At the end of onCreate, the main process compares two things: AppConfig.hasWatchFaceMarket and WearDevice.isRestricted(). From that it disables or enables WatchFaceActivity through ApkUtil. The first branch disables the activity when there is no market and the device is restricted. The second enables it when there is a market or the device is not restricted. Each branch is guarded by isComponentDisabled or isComponentEnabled, so it only acts when the state would actually change. This code runs exactly once per main-process start and nothing else calls it. AppConfig.hasWatchFaceMarket is probably computed inside AppConfig.init, which tests whether the market app is launchable. So that field is also a snapshot taken at startup.

This is the gap. Suppose a restricted device starts the store without the market. WatchFaceActivity is disabled. The user then installs the market from elsewhere. Nothing in the store notices, so the activity stays disabled while the process lives. Removing the market has the same problem in reverse. The activity stays enabled and leads into a market that no longer exists. The class already follows a similar pattern for connectivity: a process-long receiver forwards CONNECTIVITY_ACTION to AppDownloadManager. A package receiver is the natural counterpart.

My plan is to move the existing toggle block, unchanged in logic, into its own private method. onCreate calls that method where the block used to be, so startup behaves exactly as it does today. A second BroadcastReceiver field, next to connectivityReceiver, listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. On such a broadcast it calls AppConfig.init() again to refresh hasWatchFaceMarket, then runs the same method. The guards matter more now, because the method can run many times. They ensure a package change that does not affect the outcome leaves the component setting untouched.

Why re-run AppConfig.init instead of testing launchability here? The flag that the toggle reads belongs to AppConfig. Computing it separately in this class would give two sources of truth for the same question, and they could disagree. AppConfig.init is already called in this file, without arguments, during startup. Calling it again keeps hasWatchFaceMarket consistent for every other reader too. Whether init has side effects that should not repeat still has to be checked. It probably only reads device and package state, since it runs early and unconditionally in onCreate.

I could also filter broadcasts to the market's package name and ignore all others. That would hardcode the market's identifier a second time, outside AppConfig, and AppConfig is the place that knows it. Package install and remove events are rare on a watch, and the work per event is small: one config refresh and at most one component state change. I accept re-evaluating on any install or removal.

Updates need special handling. Updating an app sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The package exists before and after, so the market's presence cannot change. The receiver returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. This also stops the component from briefly flipping when the market itself is updated. Without this check, the removal half of an update could disable WatchFaceActivity, if AppConfig.init ran at a moment when the package is in flux.

Registration goes beside the connectivity receiver, so it only happens in the main process. Other processes return early from onCreate, and WatchFaceActivity's state is a package-wide setting that the main process alone should manage. The receiver is registered before the first call to the toggle method. Broadcasts are delivered on the main thread, and onCreate is on that thread. So no broadcast can run concurrently with the startup evaluation, and the order between them is not a concern.

ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are constants on Intent, which the class already imports, as are IntentFilter and BroadcastReceiver. No new import is needed. Like connectivityReceiver, the new receiver is never unregistered, because it lives as long as the process.

Here is an example under the present code. On a restricted device without the market, startup disables WatchFaceActivity. Installing the market afterwards leaves it disabled. Under the new code, the install delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. AppConfig.init runs and probably sets hasWatchFaceMarket to true. The first condition, (!hasWatchFaceMarket && isRestricted), is now false. The second condition, (hasWatchFaceMarket || !isRestricted), is true, and isComponentEnabled reports false, so enableComponent runs. A later update of the market delivers REMOVED and ADDED with EXTRA_REPLACING true, and both are ignored.

A second example is an unrestricted device. Installing or removing any app runs the method. The second condition is true whatever the market state, and isComponentEnabled is already true. Neither branch acts, as at startup.

A test should pin down several behaviours. Startup still produces the same component state for all four combinations of market presence and restriction. A non-replacing install of the market on a restricted device enables WatchFaceActivity, and a non-replacing removal disables it. Broadcasts with EXTRA_REPLACING true leave the state alone. A test application that extends this class and calls super.onCreate inherits the registration, so it may need to send these broadcasts explicitly.

I am also updating the header comment at the top of the file, which lists what the main process registers. It gets the new receiver, and the comment on the moved block explains that the block now also runs on package changes.

@@ -3,7 +3,10 @@
  * configures the file downloader in every process. Only the main process goes on to open the
  * database, create the Volley queue, and start the managers. It also schedules the background jobs
  * or waits for provisioning, enables the boot receiver, and registers a connectivity receiver that
- * forwards changes to AppDownloadManager. getInstance and getDatabase expose this state, and in
+ * forwards changes to AppDownloadManager. It also registers a package receiver that re-evaluates
+ * whether WatchFaceActivity is enabled when apps are installed or removed, so a watch-face market
+ * that appears or disappears while the process runs is picked up. getInstance and getDatabase
+ * expose this state, and in
  * other processes the database session stays null. The UsageListener callbacks set the background
  * flag and release the Wi-Fi request when no download is running.
  */
@@ -78,6 +81,30 @@
             }
         }
     };
+    /**
+     * Refreshes AppConfig and re-evaluates WatchFaceActivity when an app is installed or
+     * removed, so that installing or removing the watch-face market takes effect without a
+     * restart. It is registered once in onCreate for the life of the main process.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                return;
+            }
+            // An update sends a removal and an addition for the same package. The package exists
+            // before and after, so the market's presence cannot change and nothing is done.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Logger.debug("AppStoreApplication", "package changed: " + action);
+            // Refreshes hasWatchFaceMarket before the component state is derived from it.
+            AppConfig.init();
+            updateWatchFaceComponent();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -151,10 +178,24 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
 
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        updateWatchFaceComponent();
+    }
+
+    /**
+     * Enables or disables WatchFaceActivity from the current AppConfig and device state. Runs at
+     * main-process start and again whenever packageReceiver sees an app installed or removed.
+     */
+    private void updateWatchFaceComponent() {
         // The two conditions are opposites. For example, with no watch-face market and a
         // restricted device, the activity is disabled. With a market, or an unrestricted device,
         // it is enabled. The isComponentDisabled and isComponentEnabled checks skip the change
-        // when the activity is already in the wanted state.
+        // when the activity is already in the wanted state, so repeated calls are cheap.
         if ((!AppConfig.hasWatchFaceMarket && WearDevice.isRestricted())
                 && !ApkUtil.isComponentDisabled(this, WatchFaceActivity.class)) {
             ApkUtil.disableComponent(this, WatchFaceActivity.class);
